Once a standing order amendment finishes or is abandoned, its OTP settings and last published responses stay in the repository, so a screen that observes it again receives the old result. Let callers explicitly discard that state, with observers seeing null afterwards. Amending itself should behave as before.

The unconfirmed amend stores `it.otpSettings` in `standingOrderOtpSettings` and sets the response on `standingOrderConfirmationLiveData`. The class comment says that the settings are never cleared here, and nothing in the success handler empties either holder later. `LiveData` hands its latest value to every new observer, so if the repository outlives a screen, the next observer receives a response from an amendment that is already over.

I want an explicit reset that the caller invokes when the flow ends. Clearing automatically after the confirmation has been published would be wrong, because the comment beside the assignment insists that the value must survive the message being displayed: the confirming request still needs it. The repository cannot tell whether the user has walked away between the two steps, whereas the caller can. So `resetAmendStandingOrder` clears all three pieces together, and the comment on `standingOrderOtpSettings` has to say that this function is now the one place that clears it.

Suppose that an unconfirmed amend returns response R1 with settings S1. Today `standingOrderOtpSettings` stays S1, and an observer attached afterwards gets R1. After a reset, the settings are null and that observer gets null instead. If nobody calls the reset, both values stay exactly as they are today. Active observers also receive null when the reset runs, so a screen that adopts it must treat null as nothing to show.

The reset assigns `value`, as the success handler does, so it has to run on the main thread. It does not cancel a request that is still in flight: a response arriving later publishes its result again, and the function's comment says so. Tests should pin down that an unconfirmed amend still keeps its settings until the reset, that the reset leaves all three values null, and that an amend started afterwards publishes normally.

@@ -34,7 +34,7 @@
 
     /**
      * Holds the OTP settings from the last unconfirmed amend for the later confirm request. It is
-     * written only in amendStandingOrder and never cleared in this class.
+     * set in amendStandingOrder and cleared only by resetAmendStandingOrder.
      */
     var standingOrderOtpSettings: OTPSettings? = null
 
@@ -87,4 +87,18 @@
                 }
             })
     }
+
+    /**
+     * Discards the OTP settings and both published responses of the last amend, so that later
+     * observers do not receive them again. Active observers are notified with null.
+     *
+     * Call this on the main thread once the amend is completed or abandoned, not between the
+     * unconfirmed and the confirmed request. A request still in flight is not cancelled, and its
+     * response is published as usual.
+     */
+    fun resetAmendStandingOrder() {
+        standingOrderOtpSettings = null
+        standingOrderConfirmationLiveData.value = null
+        amendStandingOrderCompletionLiveData.value = null
+    }
 }
